The three static factories, fromAsset, fromFile and fromResource, each repeat the same block. That block offers the call to PatchProxy, checks isSupported, casts the result and only then builds a drawable around a fetcher. Adding another source means copying that block again, and a typo in any copy is easy to miss. The factories should state only what differs, while keeping the same redirect numbers and behaviour.

Each static factory follows one template today. It builds an argument array and a parameter-type array, then calls PatchProxy.proxy with a null receiver, changeQuickRedirect, true for static, its own method number (36497, 36498 or 36499) and WebPDrawable.class. If the result is supported, it returns it cast to WebPDrawable. Otherwise it calls new WebPDrawable with a freshly built AssetFetcher, FileFetcher or ResourceFetcher. Only the arguments, the number, the types and the fetcher differ. Everything else is copied three times, which makes the factories harder to read and invites mistakes when a fourth source is added.

I want one private static helper that holds the proxy call and the fallback, and each factory becomes a single return. One simpler shape is a helper that returns null when the redirect is unsupported. I reject it because a supported redirect whose result is null would then fall through to the default body. Another is passing a ready-made DataFetcher. I reject that too, because the fetcher would be built before the redirect check, while today no fetcher is built when a redirect handles the call. So the helper takes a small private functional interface, and each factory passes a lambda that builds its fetcher. The interface is called only after isSupported is false. I define the interface myself instead of using java.util.function.Supplier, so I rely on no API level beyond what the existing Loader lambda already needs.

The values passed to PatchProxy.proxy stay the same for every factory: the same Object arrays, including new Integer(resourceId), the same Class arrays with Integer.TYPE, the same method numbers, null as the receiver, true as the static flag and WebPDrawable.class. The redirect lookup is probably keyed by the method number, not by the call site, so existing patches should still reach the right method. That still has to be checked against how the patch tooling generates its mapping. createFrameSeqDecoder and the two constructors are untouched. Callers that build new WebPDrawable(new ResourceFetcher(...)) directly keep working, because the public constructors and factory signatures do not change.

Take fromFile("/sdcard/a.webp") as an example. With no redirect installed, the present code calls proxy with {"/sdcard/a.webp"}, 36498 and {String.class}, gets isSupported false, and returns new WebPDrawable(new FileFetcher("/sdcard/a.webp")). The new code makes that same proxy call through the helper, sees isSupported false, invokes the lambda to get the same FileFetcher, and wraps it. If a redirect for 36498 is supported, both versions return proxy.result cast to WebPDrawable and never construct a FileFetcher.

A test should check three things for each factory. With changeQuickRedirect null, it returns a non-null drawable. With a redirect that accepts the factory's method number, it returns the redirect's object unchanged and the fetcher is never created. The method numbers and parameter types reaching PatchProxy should stay 36497 for asset, 36498 for file and 36499 for resource.

@@ -40,6 +40,25 @@
         super((Loader) () -> new StreamReader(dataFetcher.load().openStream()));
     }
 
+    /**
+     * Builds the fetcher for a static factory; invoked only when no redirect handles the call.
+     */
+    private interface FetcherFactory {
+        DataFetcher create();
+    }
+
+    /**
+     * Offers a static factory call to PatchProxy under the given method number and returns the
+     * redirected drawable when supported; otherwise wraps the fetcher made by fetcherFactory.
+     */
+    private static WebPDrawable createFromFetcher(Object[] args, int methodNumber, Class[] paramTypes, FetcherFactory fetcherFactory) {
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, WebPDrawable.class);
+        if (proxy.isSupported) {
+            return (WebPDrawable) proxy.result;
+        }
+        return new WebPDrawable(fetcherFactory.create());
+    }
+
     @Override
     public WebPDecoder createFrameSeqDecoder(Loader dataFetcher, FrameSeqDecoder.RenderListener listener) {
         Object[] objArr = {dataFetcher, listener};
@@ -53,29 +72,17 @@
     }
 
     public static WebPDrawable fromAsset(Context context, String assetName) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, assetName}, null, changeQuickRedirect, true, 36497, new Class[]{Context.class, String.class}, WebPDrawable.class);
-        if (proxy.isSupported) {
-            return (WebPDrawable) proxy.result;
-        }
-        return new WebPDrawable(new AssetFetcher(context, assetName));
+        return createFromFetcher(new Object[]{context, assetName}, 36497, new Class[]{Context.class, String.class}, () -> new AssetFetcher(context, assetName));
     }
 
     public static WebPDrawable fromFile(String fileName) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 36498, new Class[]{String.class}, WebPDrawable.class);
-        if (proxy.isSupported) {
-            return (WebPDrawable) proxy.result;
-        }
-        return new WebPDrawable(new FileFetcher(fileName));
+        return createFromFetcher(new Object[]{fileName}, 36498, new Class[]{String.class}, () -> new FileFetcher(fileName));
     }
 
     /**
      * The resource is read through ResourceFetcher.
      */
     public static WebPDrawable fromResource(Context context, int resourceId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(resourceId)}, null, changeQuickRedirect, true, 36499, new Class[]{Context.class, Integer.TYPE}, WebPDrawable.class);
-        if (proxy.isSupported) {
-            return (WebPDrawable) proxy.result;
-        }
-        return new WebPDrawable(new ResourceFetcher(context, resourceId));
+        return createFromFetcher(new Object[]{context, new Integer(resourceId)}, 36499, new Class[]{Context.class, Integer.TYPE}, () -> new ResourceFetcher(context, resourceId));
     }
 }
